The HomeTabSelector tests write the "go to the Home tab" request only while main is the current destination, because main is the only destination in their graph. In the app the request is meant to come from another screen opened over main, and main should act on it once the user is back. Nothing checks that journey. Please cover it: a request left for main from a screen above it selects Home after returning, it is not used up while that screen is still on top, and a request left on the upper screen's own entry never reaches main. Existing checks must stay.

The class comment describes a one-shot request: a screen leaves a true "is_home_tab_active_key" on the current back stack entry, and the selector switches the tab to Home once and clears the request. The header comment says how the tests imitate this: they write the request into the current entry's SavedStateHandle and run the selector's body through select. The graph has the single destination main, so the entry that is written to and the entry that is current are always the same one.

That is the gap. A screen that wants main to show Home is normally on top of main when it asks, so it has to write to the entry below its own and then pop. With one destination there is no entry below, and no pop that ends on main. The tests therefore say nothing about whether a request survives the return, or about which entry the selector looks at when two screens are on the stack.

The present graph cannot express the journey at all. With only composable("main") declared, navigate("detail") throws an IllegalArgumentException because no destination matches that route. previousBackStackEntry is null as well, since nothing but main is on the stack. The first thing I need is a second destination in the graph that controller() builds.

I add detail there, as an empty composable like main. It stands for any screen opened over main, so it needs no content or arguments. The start destination stays main, which means that the comment about currentBackStackEntry being non-null after the graph is set remains true. ComposeNavigator is already in the provider and serves both destinations, and the comment above it only has to become plural.

I considered building a separate two-screen controller just for the new cases. That would repeat the lifecycle owner, the ViewModelStore and the navigator setup, whose order matters according to the comments beside them. An extra destination that a test never opens does not change what is on the stack, so sharing the one controller is simpler and leaves the tests that stay on main with the same starting point.

Two small helpers carry the navigation. openDetail navigates to detail and returns the SavedStateHandle of previousBackStackEntry, which is main's entry at that moment. returnToMain pops and asserts both that popBackStack returned true and that the current route is main. I want those assertions in the helper because a pop that silently failed would leave detail current, and the tab assertion after it would then fail, or even pass, for a misleading reason.

The first case is the ordinary journey. The tab starts at Settings, the test opens detail, writes true to main's handle, returns and runs select. The expected result is MainTab.Home and a handle that no longer contains the key. Checking the handle matters as much as checking the tab, because a request that stays behind would pull the user back to Home the next time the selector runs.

The second case runs the selector too early on purpose. The tab is Library, detail is on top and main's handle holds true. The first select must leave Library selected and the key in place; after the return, the second select must give Home and clear the key. This rests on the selector reading the controller's current entry when its body runs. The comments describe it that way, so it probably does, but the selector's own code is the place to confirm it. If it looked main up by route instead, this case would fail at the first assertion, and that would be worth knowing.

The third case covers the mistake that a caller is most likely to make, which is writing to currentBackStackEntry while detail is current. With the tab at WorkoutBuilder, true goes into detail's own handle, and the pop takes that entry off the stack. When select then runs on main it finds no request, so WorkoutBuilder stays selected. I also assert that main's handle does not contain the key, so that the case shows that the two entries keep separate state and not merely that the tab happened to stay put.

Timing inside the navigation library deserves a thought. The owner is RESUMED before the graph is set, so main's entry has reached CREATED and its savedStateHandle stays readable while detail covers it. No NavHost is composed here, so nobody reports the end of a transition, and the popped detail entry may linger inside ComposeNavigator. That should not affect the tests, because currentBackStackEntry follows the controller's back stack, which is updated by the pop itself. The route assertion in returnToMain guards this assumption.

I keep the key as a string literal in the new cases. The literal is the contract between the screen that asks and the selector, and spelling it out in the test means that a renamed key in the app breaks the tests instead of following along unnoticed. The new imports are SavedStateHandle, for the return type of openDetail, and assertTrue. Both come from libraries that the tests already use.

The comments need to follow. The header can no longer say that the graph has a single destination, or that every request is written into the current entry, so it describes both destinations and both ways of writing. The class comment gains a sentence saying that a request on main's entry waits while another screen is on top, since that rule is now pinned down. The case without any request keeps its assertion that Settings stays selected, and the three new cases follow it.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a real NavHostController whose graph has the single destination main, writes
- * the request into the current entry's SavedStateHandle, runs HomeTabSelector's body once through
- * select, and then reads the MutableState tab it was given. The handle is kept in a local so the
+ * Each test builds a real NavHostController whose graph has the start destination main and a second
+ * destination detail, which some tests open on top of main. A request is written into the
+ * SavedStateHandle of the current entry or, from detail, of main's entry below it. Each call of
+ * select runs HomeTabSelector's body once, and the test then reads the MutableState tab it was
+ * given. The handle is kept in a local so the
  * test can check afterwards that the key was removed by the run, not only that the tab changed.
  */
 package app.navigation
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -19,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +31,8 @@
 /**
  * The main screen's one-shot "go to the Home tab" request: a screen leaves a true
  * "is_home_tab_active_key" on the current back stack entry; the selector switches the tab to Home
- * once and clears the request. A false or absent request leaves the selected tab alone.
+ * once and clears the request. A false or absent request leaves the selected tab alone. While
+ * another screen is on top, a request on main's entry waits there until main is current again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,15 +55,28 @@
         controller.setLifecycleOwner(owner)
         // Back stack entries need this store before their savedStateHandle can be created.
         controller.setViewModelStore(ViewModelStore())
-        // The composable destination below needs ComposeNavigator in the provider, so it is added
+        // The composable destinations below need ComposeNavigator in the provider, so it is added
         // before the graph is set.
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         // Setting the graph navigates to main, which is why currentBackStackEntry is non-null in
         // every test.
         controller.graph = controller.createGraph(startDestination = "main") {
             composable("main") {}
+            // Stands for any screen that is opened on top of main.
+            composable("detail") {}
         }
         return controller
+    }
+
+    /** Opens detail on top of main and returns the handle of main's entry, now the previous one. */
+    private fun openDetail(controller: NavHostController): SavedStateHandle {
+        controller.navigate("detail")
+        return controller.previousBackStackEntry!!.savedStateHandle
+    }
+
+    private fun returnToMain(controller: NavHostController) {
+        assertTrue(controller.popBackStack())
+        assertEquals("main", controller.currentDestination?.route)
     }
 
     private fun select(controller: NavHostController, tab: MutableState<MainTab>) {
@@ -103,4 +121,49 @@
         select(controller, tab)
         assertEquals(MainTab.Settings, tab.value)
     }
+
+    @Test
+    fun requestLeftFromDetailSwitchesToHomeAfterReturning() {
+        val controller = controller()
+        val tab = mutableStateOf(MainTab.Settings)
+        val mainHandle = openDetail(controller)
+        mainHandle["is_home_tab_active_key"] = true
+        returnToMain(controller)
+
+        select(controller, tab)
+        assertEquals(MainTab.Home, tab.value)
+        assertFalse(mainHandle.contains("is_home_tab_active_key"))
+    }
+
+    @Test
+    fun requestWaitsOnMainWhileDetailIsOnTop() {
+        val controller = controller()
+        val tab = mutableStateOf(MainTab.Library)
+        val mainHandle = openDetail(controller)
+        mainHandle["is_home_tab_active_key"] = true
+
+        // Main is not current yet: this run must neither switch the tab nor use up the request.
+        select(controller, tab)
+        assertEquals(MainTab.Library, tab.value)
+        assertTrue(mainHandle.contains("is_home_tab_active_key"))
+
+        returnToMain(controller)
+        select(controller, tab)
+        assertEquals(MainTab.Home, tab.value)
+        assertFalse(mainHandle.contains("is_home_tab_active_key"))
+    }
+
+    @Test
+    fun requestOnDetailsOwnEntryDoesNotReachMain() {
+        val controller = controller()
+        val tab = mutableStateOf(MainTab.WorkoutBuilder)
+        val mainHandle = openDetail(controller)
+        // Written to the entry that the pop takes off the stack, not to main's.
+        controller.currentBackStackEntry!!.savedStateHandle["is_home_tab_active_key"] = true
+        returnToMain(controller)
+
+        select(controller, tab)
+        assertEquals(MainTab.WorkoutBuilder, tab.value)
+        assertFalse(mainHandle.contains("is_home_tab_active_key"))
+    }
 }
